The ad response handler does more work than it needs to on every successful fetch. When a campaign id contains "_pre", it builds the whole standard page, throws it away and builds the notice page from scratch. The creative's extension check scans the image URL twice. Both page layouts repeat the same long inline markup, so each render copies it in full.

Rendering should build the page once, sized up front, and do the extension check in a single pass. The HTML handed to the listener must stay exactly the same, character for character, for both layouts.

Once the loop over the "data" entries has settled on a redirect URL and an image URL, `onSuccess` turns them into markup. Today it always starts by concatenating the standard page: the html/head/body opening, a centred div with a long inline style, an anchor whose href begins with three spaces, the encoded redirect, the img tag with the encoded creative, and the closing tags. It then checks `ad.pushMessage.campaignId.contains("_pre")`. If that is true, it concatenates a second, longer page and assigns it over the first. For every pre-approval campaign the first string is built and then thrown away. Each concatenation also grows a default-sized builder, so the buffer is copied more than once before the final `toString` copy.

The extension check inside the entry loop has a smaller version of the same waste. `imageUrl.contains(".")` scans the URL for a dot, and then `imageUrl.lastIndexOf(".")` scans it again to find where the extension starts. The check runs once per "data" entry that has both URLs. On a response with several entries whose creatives fail `AdHelper.isImageUrl`, those double scans add up.

Nothing here changes the outcome, because the result is already right. It is just more allocation and copying than the job needs on a path that runs for every ad fetched. I want to remove the redundant work and leave the markup, the chosen URLs and the listener calls exactly as they are.

For the extension, I take `lastIndexOf('.')` once and test whether the result is `>= 0`. A string contains a dot exactly when its last dot has a non-negative index, so the branch is taken for the same inputs as before. The substring starts at the same position. For "cdn/banner.png" both versions give ".png", from index 10. For "v1.2/image" both give ".2/image", so the existing comment about that case stays true. A URL with no dot skips the branch in both versions and the loop moves on as it does now.

For the markup, the two layouts share everything except the notice block. The pre layout is the shared page opening, then the notice div with the bordered style, the `pre_apr_text_ultron` string and "</div>", then the same creative div, anchor and img and the same closing as the standard layout. I split the literal markup into static constants: page opening, notice opening, notice closing, the creative div up to and including the three spaces after `href='`, the `'><img src='` joint, and the closing `' /></a></div></body></html>`. A private `renderHtml(hrefAttr, srcAttr)` method decides whether the notice applies and works out the exact total length. It then appends the pieces into one `StringBuilder` of that capacity, so it allocates a single buffer and makes one final copy.

I considered keeping both inline expressions and only wrapping the first in an else branch. That removes the discarded page, but it keeps two near-identical copies of a long style string, which are easy to let drift apart. It also still leaves the builder to grow by guesswork. Constants let me compute the capacity from known lengths, and each style literal then exists once in the class.

Ordering matters for the error paths, so I keep it. `AdHelper.buildTrackingUrl` and both `TextUtils.htmlEncode` calls still run before any rendering. The `campaignId.contains("_pre")` test is the first thing the helper does. If `pushMessage` or `campaignId` is null, the exception comes from the same expression as before and lands in the same catch, which returns the ad with its html unchanged. `context.getString` is still only called for pre campaigns. `ad.html` is still assigned only after the full string exists, so no path can leave a partial page on the ad.

Take campaign "spring_pre", redirect "https://x/r" and creative "img/a.png". Today the standard page is built, then the notice page is built and replaces it. Afterwards the notice page is built directly, once, with the notice div between "<body>" and the creative div. The bytes are identical because every literal fragment is copied unchanged. For a campaign "spring" the notice branch is skipped and the result is the standard page, exactly as the first assignment produces today.

A test should pin down exact string equality for both layouts against the current output. It needs one campaign id with "_pre" and one without, and encoded URLs that contain quotes or ampersands, so the attribute boundaries are checked. A second case should cover a creative whose only dot sits in the path, such as "v1.2/image". It should confirm the extension handed to `AdHelper.isImageUrl` is ".2/image". A third case should cover a dotless creative, confirming the entry is not accepted early and the loop continues.

The header comment and the class Javadoc describe behaviour, not how the string is assembled, and they stay accurate. The comment about `htmlEncode` protecting the single-quoted attributes also still holds, since the encoded values land in the same positions.

@@ -31,6 +31,15 @@
     public final Context context;
     public final AdContentModel ad;
     public final AdContentCallback listener;
+
+    // Fixed markup shared by both layouts. Rendering appends these around the per-ad values in
+    // one pre-sized buffer instead of concatenating a whole page for each layout.
+    private static final String PAGE_OPEN = "<html><head></head><body>";
+    private static final String NOTICE_OPEN = "<div style=\"border: 1px solid #cccccc; border-radius: 5px; padding: 5px; text-align:center; margin: 5px 0px 5px 0px;\">";
+    private static final String NOTICE_CLOSE = "</div>";
+    private static final String CREATIVE_OPEN = "<div style=\"padding: 0px; text-align: center;position: absolute;position: fixed;top: 50%;left: 50%;transform: translate(-50%, -50%);\">" + "<a href='" + "   ";
+    private static final String CREATIVE_MIDDLE = "'><img src='";
+    private static final String PAGE_CLOSE = "' /></a></div></body></html>";
 
 
     public AdFetchCallback(Context context, AdContentModel ad, AdContentCallback action) {
@@ -90,10 +99,12 @@
 
                 // an entry lacking either URL clears both; otherwise the image URL carries over to the next entry
                 if (!imageUrl.isEmpty() && !webUrl.isEmpty()) {
-                    if (imageUrl.contains(".")) {
+                    // A single scan finds the last dot; a negative index means there is none.
+                    int lastDot = imageUrl.lastIndexOf('.');
+                    if (lastDot >= 0) {
                         // The extension runs from the last dot, with the dot included:
                         // "path/banner.png" gives ".png", while "v1.2/image" gives ".2/image".
-                        String extension = imageUrl.substring(imageUrl.lastIndexOf("."));
+                        String extension = imageUrl.substring(lastDot);
                         boolean isImage = AdHelper.isImageUrl(extension);
                         if (isImage) {
                             // If no entry passes, the loop ends holding the last entry's values,
@@ -115,12 +126,7 @@
                 String hrefAttr = TextUtils.htmlEncode(webUrl);
                 String srcAttr = TextUtils.htmlEncode(imageUrl);
 
-                String htmlToRender = "<html><head></head><body><div style=\"padding: 0px; text-align: center;position: absolute;position: fixed;top: 50%;left: 50%;transform: translate(-50%, -50%);\">" + "<a href='" + "   " + hrefAttr + "'><img src='" + srcAttr + "' /></a></div></body></html>";
-
-                if (ad.pushMessage.campaignId.contains("_pre")) {
-                    htmlToRender = "<html><head></head><body><div style=\"border: 1px solid #cccccc; border-radius: 5px; padding: 5px; text-align:center; margin: 5px 0px 5px 0px;\">" + context.getString(R.string.pre_apr_text_ultron) + "</div>"
-                            + "<div style=\"padding: 0px; text-align: center;position: absolute;position: fixed;top: 50%;left: 50%;transform: translate(-50%, -50%);\">" + "<a href='" + "   " + hrefAttr + "'><img src='" + srcAttr + "' /></a></div></body></html>";
-                }
+                String htmlToRender = renderHtml(hrefAttr, srcAttr);
                 // Only this path sets ad.html; every other path returns the ad with its html as it
                 // was.
                 ad.html = htmlToRender;
@@ -133,5 +139,32 @@
         }
     }
 
+    /**
+     * Builds the page once, adding the notice block when the campaign id contains "_pre". The
+     * buffer is sized exactly, so the markup is never copied while it grows.
+     */
+    private String renderHtml(String hrefAttr, String srcAttr) {
+        String notice = null;
+        if (ad.pushMessage.campaignId.contains("_pre")) {
+            notice = context.getString(R.string.pre_apr_text_ultron);
+        }
+
+        int capacity = PAGE_OPEN.length() + CREATIVE_OPEN.length() + hrefAttr.length()
+                + CREATIVE_MIDDLE.length() + srcAttr.length() + PAGE_CLOSE.length();
+        if (notice != null) {
+            capacity += NOTICE_OPEN.length() + notice.length() + NOTICE_CLOSE.length();
+        }
+
+        StringBuilder html = new StringBuilder(capacity);
+        html.append(PAGE_OPEN);
+        if (notice != null) {
+            html.append(NOTICE_OPEN).append(notice).append(NOTICE_CLOSE);
+        }
+        html.append(CREATIVE_OPEN).append(hrefAttr)
+                .append(CREATIVE_MIDDLE).append(srcAttr)
+                .append(PAGE_CLOSE);
+        return html.toString();
+    }
+
 
 }
